A column definition built in code should match the same column once it is read back from Oracle, and today it often does not. A BIT definition never equals the NUMBER(1,0) column it creates, and stray whitespace in a stored default counts as a difference. Real differences are missed too: the scale of a NUMBER is ignored, and a DATE looks the same as a CLOB. Printing such a column throws. Index rebuild relies on these comparisons, so equivalent columns should compare equal, differing types should not, and any column read from the database should print with its Oracle type.

The descriptor has two sources. Some are built by hand from a JDBC type, a size, a default and a not-null flag; others are built from a row of all_tab_cols. The equals method is meant to say whether the two describe an equivalent column, but it compares colType and colSize as raw values, and these do not survive the trip through the database. That is the root of the problem: the comparison is made in JDBC terms, while the truth is held in Oracle terms.

The clearest case is Types.BIT. toString writes it as NUMBER(1,0), because Oracle gets a number column for it. On the way back, DATA_TYPE is NUMBER, so the constructor sets Types.NUMERIC with size 1. The comment in toString already admits that this will not equal the BIT descriptor. JCartIndexRebuild takes the list from getActualColDefList and tests each new definition against it in colDefChanging, so such a column probably looks changed on every rebuild although nothing about it differs.

The opposite error exists as well. For a NUMBER only DATA_PRECISION is read, and toString always writes a scale of 0. Take an existing CD_HASH column declared NUMBER(10,2) NOT NULL. Today it becomes NUMERIC with size 10 and compares equal to the cd_hash definition, which stands for NUMBER(10,0). A column with the wrong shape passes as correct. Once the scale is read, the two sides are NUMBER(10,2) and NUMBER(10,0), and they differ.

A NUMBER with no declared precision is also misread. The dictionary holds null there, and getInt turns null into 0, so the descriptor prints as NUMBER(0,0), which Oracle does not accept as a type. I need wasNull for both precision and scale. Oracle reports a bare NUMBER with both values null, and an INTEGER with a null precision and a scale of 0. They should print as NUMBER and NUMBER(*,0), so that they stay distinct from each other.

Then there are the types the constructor does not map. A DATE and a CLOB both end up as Types.OTHER with size -1, so two columns of the same name, default and nullability compare equal even though one holds dates and the other text. Printing either throws IllegalArgumentException. The constructor has the Oracle type name in its hand at that moment and simply drops it.

The approach I settle on is to have one private method that gives the type as Oracle declares it, and to use it in both toString and equals. BIT gives NUMBER(1,0), NUMERIC gives its precision and scale, VARCHAR gives VARCHAR2 with its size, and BLOB and FLOAT give their plain names. Two descriptors then have the same type exactly when they would be declared the same way. Because printing and comparing share that method, they cannot drift apart when a type is added later.

I consider reading NUMBER(1,0) back as Types.BIT instead, which would be a smaller change. It only moves the fault: a definition written by hand as NUMERIC with size 1 would then stop matching its own column. It would also change the colType that callers see in a public field. Leaving colType as NUMERIC and making the comparison aware of the database type handles both definitions and leaves that field alone.

The scale needs a place to live. Negative scales are legal in Oracle, so -1 cannot serve as the sign for "not declared" the way it does for colSize. I use an Integer that starts at 0 and is null only for a bare NUMBER. Hand-built definitions therefore keep the scale of 0 that toString writes for them now, and a NUMERIC of size 10 still prints as NUMBER(10,0). It is public like the neighbouring fields, so a decimal definition can set it.

For unmapped types I keep the Oracle name in a private field and leave colType as Types.OTHER with size -1, as it is today. CHAR and RAW need their length to mean anything, so it goes into the stored text and a sixteen-byte raw column reads as RAW(16). Other names are kept as reported. That means the length of an NVARCHAR2 is still not compared; DATA_LENGTH counts bytes there and would print a misleading number, so I prefer to leave it out. The precision of a FLOAT is likewise left as it is.

A descriptor built by hand with a JDBC type the class does not know has no Oracle text at all. toString must go on throwing the same IllegalArgumentException with the same message for it. equals must not throw, though, so when neither side has a text it falls back to comparing colType and colSize as before. When only one side has a text, the two are unequal, since nothing shows them to be the same type.

Defaults have their own mismatch. Oracle keeps the text of a default as it was typed, so a column declared with a default of 0 can come back as "0 " or with a line break behind it, and the exact comparison calls that different from "0". A column whose default was removed by setting it to null can come back with the text null, which means the same as having none. I trim both sides and treat an empty text or the bare word null as no default. A quoted literal such as 'null' keeps its quotes in the stored text, so it is not caught by this.

This normalising belongs in the comparison and not in the constructor. The dfltValue field then still holds what the dictionary says, and anything that reads or prints it gets the same text as now. toString also writes the default without the DEFAULT keyword. I leave that alone: it is a question of output and not of matching, and whether other code already passes the keyword inside the value would have to be checked first.

A few effects are visible to callers. An undeclared precision now gives a colSize of -1 where it gave 0. A hand-built NUMERIC with size -1 prints NUMBER(*,0) instead of NUMBER(-1,0). Size no longer separates two BLOB, BIT or FLOAT descriptors, because it never appears in their declaration. The rebuild will probably stop treating unchanged BIT columns as changed and start noticing a wrong scale, which is the aim. The comment about the missing hashCode stays true, and I keep it.

Tests should pin both directions. With name, default and nullability the same, a BIT definition equals a row of NUMBER with precision 1 and scale 0, but not one with scale 1. A row with precision 10 and scale 2 does not equal cd_hash, and one with scale 0 does when it is not nullable. VARCHAR2(100) still differs from VARCHAR2(255). A DATE row differs from a CLOB row, and both print their names. "0 " equals "0", and null equals no default. An unknown JDBC type built by hand still throws from toString, yet can be compared without an exception.

@@ -56,7 +56,20 @@
 
 		public String colName; //raw name, without quotes
         public int colType = Types.OTHER; //e.g. Types.BLOB
-		public int colSize = -1; //e.g. for VARCHAR2(size)
+		public int colSize = -1; //e.g. for VARCHAR2(size), -1 if none is declared
+
+		/**
+		 * The scale of a Types.NUMERIC column, may be negative. Null stands for a NUMBER
+		 * declared with neither precision nor scale.
+		 */
+		public Integer colScale = Integer.valueOf(0);
+
+		/**
+		 * Oracle's own text for a type read from the database that is not mapped to a JDBC
+		 * type, e.g. "DATE" or "RAW(16)". Null for all other columns.
+		 */
+		private String unmappedType;
+
         public String dfltValue; 
 		public boolean notNull;
 
@@ -81,8 +94,8 @@
 		}
 
         /**
-         * Types other than BLOB, NUMBER, VARCHAR2 and FLOAT keep Types.OTHER and size -1, so
-         * toString throws on them.
+         * Types other than BLOB, NUMBER, VARCHAR2 and FLOAT keep Types.OTHER and size -1, but
+         * their Oracle name is remembered, so they can still be compared and printed.
          */
         public ColumnDescriptor(ResultSet rs) throws SQLException {
             colName = rs.getString("COLUMN_NAME");
@@ -95,12 +108,20 @@
 				colType = Types.BLOB;
             } else if (typeStr.equals("NUMBER")) {
 				colType = Types.NUMERIC;
-                colSize = rs.getInt("DATA_PRECISION");
+                // Both are null for a bare NUMBER; an INTEGER has a scale of 0, but no precision.
+                int precision = rs.getInt("DATA_PRECISION");
+                colSize = rs.wasNull() ? -1 : precision;
+                int scale = rs.getInt("DATA_SCALE");
+                colScale = rs.wasNull() ? null : Integer.valueOf(scale);
             } else if (typeStr.equals("VARCHAR2")) {
 				colType = Types.VARCHAR;
                 colSize = rs.getInt("DATA_LENGTH");
             } else if (typeStr.equals("FLOAT")) {
                 colType = Types.FLOAT;
+            } else if (typeStr.equals("CHAR") || typeStr.equals("RAW")) {
+                unmappedType = typeStr + "(" + rs.getInt("DATA_LENGTH") + ")";
+            } else {
+                unmappedType = typeStr;
             }
 
             byte[] dfltValueAsBytes = JFunctions.readBytes(rs, "DATA_DEFAULT");
@@ -125,13 +146,13 @@
 				return false;
 			}
             ColumnDescriptor other = (ColumnDescriptor) obj;
-            // Every field takes part, including size. For example, a NUMBER read with
-            // DATA_PRECISION 10 equals cd_hash, but a VARCHAR2(100) never equals a VARCHAR2(255)
-            // definition. No hashCode is defined to match this equals.
+            // Types are compared the way Oracle declares them. For example, a NUMBER(10,0) read
+            // from the database has the type of cd_hash and a NUMBER(1,0) that of a Types.BIT
+            // definition, but a VARCHAR2(100) never equals a VARCHAR2(255) definition.
+            // No hashCode is defined to match this equals.
             boolean retVal = (
                    other.colName.equals(colName)
-                && other.colType == colType
-                && other.colSize == colSize
+                && typesEqual(other)
                 && dfltValuesEqual(other.dfltValue, dfltValue) 
                 && other.notNull == notNull
             );
@@ -142,48 +163,88 @@
         }
 
         /**
-         * Two nulls count as equal. Otherwise the comparison is exact, so whitespace differences
-         * in a stored default make columns unequal.
+         * Two missing defaults count as equal. Otherwise the texts must match, apart from
+         * whitespace around them.
          */
         private boolean dfltValuesEqual(String first, String second) {
 
-            if (first == null && second == null) {
-                return true;
-            }
-            if (first == null && second != null) {
-                return false;
-            }
-            if (first != null && second == null) {
-                return false;
-            }
-            return first.equals(second);
+            String firstNormalized = normalizeDflt(first);
+            String secondNormalized = normalizeDflt(second);
+
+            if (firstNormalized == null) {
+                return secondNormalized == null;
+            }
+            return firstNormalized.equals(secondNormalized);
+        }
+
+        /**
+         * Oracle stores a default as it was typed, including trailing whitespace, and a default
+         * that was reset as the text "null". Returns null if there is effectively no default.
+         */
+        private static String normalizeDflt(String value) {
+
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+                return null;
+            }
+            return trimmed;
+        }
+
+        /**
+         * Compares the types as Oracle declares them. The raw JDBC type and size only decide if
+         * neither column has an Oracle declaration.
+         */
+        private boolean typesEqual(ColumnDescriptor other) {
+
+            String definition = getTypeDefinition();
+            String otherDefinition = other.getTypeDefinition();
+
+            if (definition == null && otherDefinition == null) {
+                return other.colType == colType && other.colSize == colSize;
+            }
+            return definition != null && definition.equals(otherDefinition);
+        }
+
+        /**
+         * Returns the type as it is written in an Oracle column definition, or null if the JDBC
+         * type is not supported. Types.BIT is stored as NUMBER(1,0).
+         */
+        private String getTypeDefinition() {
+
+            switch (colType) {
+                case Types.BLOB:
+                    return "BLOB";
+                case Types.NUMERIC:
+                    if (colScale == null) {
+                        return "NUMBER";
+                    }
+                    return "NUMBER(" + (colSize == -1 ? "*" : String.valueOf(colSize))
+                        + "," + colScale + ")";
+                case Types.BIT:
+                    return "NUMBER(1,0)";
+                case Types.VARCHAR:
+                    return "VARCHAR2(" + colSize + ")";
+                case Types.FLOAT:
+                    return "FLOAT";
+                case Types.OTHER:
+                    return unmappedType;
+                default:
+                    return null;
+            }
         }
 
         @Override
         public String toString() {
 			StringBuffer buffer = new StringBuffer();
 			buffer.append(colName).append(" ");
-            switch (colType) {
-				case Types.BLOB:
-					buffer.append("BLOB");
-					break;
-                case Types.NUMERIC:
-					// Types.BIT is written as NUMBER(1,0). Read back from the database it becomes
-					// NUMERIC with size 1, so it will not equal the BIT descriptor.
-					buffer.append("NUMBER(").append(colSize).append(",0)");
-					break;
-				case Types.BIT:
-					buffer.append("NUMBER(1,0)");
-					break;
-				case Types.VARCHAR:
-					buffer.append("VARCHAR2(").append(colSize).append(")");
-					break;
-                case Types.FLOAT:
-					buffer.append("FLOAT");
-					break;
-				default:
-					throw new IllegalArgumentException("Unexpected SQL type: " + colType);
-			}
+            String typeDefinition = getTypeDefinition();
+            if (typeDefinition == null) {
+                throw new IllegalArgumentException("Unexpected SQL type: " + colType);
+            }
+            buffer.append(typeDefinition);
 
             // With a default value this writes two spaces before it, for example "CD_X
             // NUMBER(10,0)  0 NOT NULL".
